The commit and rollback paths each clear the resource's handler, xid, data source name and timeout with the same four statements, so a change to what a finished transaction leaves behind has to be made twice and can drift. Both paths should share one reset step.

After a successful write and release, commit nulls `handler`, `xid` and `dataSourceName` and puts `transactionTimeout` back to 0. Rollback runs the same four statements, in the same order, right after its own `handler.release()`. Only commit carries the comment explaining why the reset exists. Together with `attach` and `start`, these statements define the object's whole lifecycle: `attach` and `start` fill the fields and the two completion paths empty them. Today that emptying is written twice. If a new field is added later, or the reset changes, one of the two paths can easily be missed.

I want a single private method that holds the reset, placed next to `attach` so the setup and teardown sit side by side. Commit and rollback will both call it where the four statements are now. The comment about keeping no reference to the released handler moves into that method, since it describes the reset itself. I am not folding `release()` into the helper. Commit and rollback differ in what comes before release, and keeping release at the call sites leaves each path's handler interaction visible. I am also leaving the constructor and `attach` alone, even though they duplicate each other. Having the constructor call a public, overridable `attach` would change behaviour for subclasses, which is a separate question from this one.

Behaviour has to stay exactly as it is. The reset still runs only after `release()` returns. If `write()` or `release()` throws, the fields keep their values and the catch block raises the same `XAException` with the same message. The helper is private, so nothing outside can call it. Because it is private it does not depend on any subclass overrides, and the RamXAResourcePool and RamDriver use of `attach` is untouched.

For example, take a resource attached to a handler whose data source name is "wfds". After commit, or after rollback, `getResourceName()` returns null and `getTransactionTimeout()` returns 0, and that holds before and after this refactor. A test should check both completion paths for those two values, and check that when release throws, `getResourceName()` still returns "wfds".

@@ -38,6 +38,17 @@
 	public void attach(BaseRamHandler handler) {
 		this.handler = handler;
 		this.dataSourceName = handler.getDataSourceName();
+		this.transactionTimeout = 0;
+	}
+
+	/**
+	 * Undoes attach once the handler has been released, so this object keeps no reference to the
+	 * released handler and can be reused.
+	 */
+	private void detach() {
+		handler = null;
+		this.xid = null;
+		this.dataSourceName = null;
 		this.transactionTimeout = 0;
 	}
 
@@ -134,11 +145,7 @@
 			// order nothing would be written.
 			handler.write();
 			handler.release();			
-			// Fields are reset so this object keeps no reference to the released handler.
-			handler = null;
-			this.xid = null;
-			this.dataSourceName = null;
-			this.transactionTimeout = 0;
+			detach();
 		} catch (Throwable ex) {
 			String msg = "在提交指定的全局事务" + xid + "时出错，异常信息如下："	+ ExceptionMsgUtil.getStacktrace(ex);
 			WorkflowLog.error(msg);
@@ -154,10 +161,7 @@
 			// Releasing without write discards the cached changes, since release starts with
 			// clearCachedData.
 			handler.release();
-			handler = null;
-			this.xid = null;
-			this.dataSourceName = null;
-			this.transactionTimeout = 0;
+			detach();
 		} catch (Throwable ex) {
 			String msg = "在回滚指定的全局事务" + xid + "时出错，异常信息如下："	+ ExceptionMsgUtil.getStacktrace(ex);
 			WorkflowLog.error(msg);
